When the delivery list cannot be loaded, the screen stays blank. A failed or missing answer looks exactly like a driver with nothing to deliver. While the request is still running, the screen is just as blank. An interrupted wait leaves the list in a half-set-up state. The only way to try again is to leave the screen and start it anew.

Whenever the list has no groups, the screen should show a short message saying whether the lines are loading, could not be loaded, or do not exist. Tapping that message should send the same request again.

Today onCreate makes a bare ExpandableListView the whole content view. It builds the request from the intent extras and turns it into JSON. It then starts a thread that calls loadLines. That method resets ServiceConfig.loggedIn, posts through ODataClient and polls every 50 ms. It builds the LinkedHashMap of lines only when ODataClient.hasError is false and ServiceConfig.configJson is not null. Otherwise the map stays empty. Either way the runnable on the UI thread sets an adapter and expands every group. So an error and an honest empty answer end in the same blank list. Until the answer arrives, the user sees a blank list as well.

The interrupted wait is worse. The catch block returns at once, so no adapter is ever set. Nothing on screen changes, and nothing says the load stopped.

The cause is that the screen has no element other than the list. It also keeps no state about the load, so it can neither describe the load nor start another one. The request body is a local final captured by the anonymous Thread, so nothing can post it a second time.

AdapterView already offers an empty view. The platform shows that view when the adapter is missing or reports itself empty. ExpandableListView forwards emptiness to the wrapped adapter. BillDetailsExpandableListAdapter probably extends BaseExpandableListAdapter, whose isEmpty is a group count of zero. So I put the list and a TextView into a FrameLayout, both matching the parent, and register the TextView with setEmptyView. Before any adapter is set, the message is visible and can say the load is running. After an adapter with groups is set, the platform hides the message and shows the list. I considered toggling visibility by hand in the runnable. The empty view does the same job, and it cannot drift out of step with the adapter. A dialog or toast on failure would report the problem once, then leave the same blank screen with no way to retry.

The text of the message is the only state that needs to change. startLoading sets "Loading deliveries..." before the thread starts. The UI runnable sets either the failure text or the no-lines text before setAdapter. When the map has groups, the message is hidden, so whatever it holds does not matter.

Retrying needs the body again, so it becomes a field, requestBody. I move the thread start into a startLoading method that onCreate calls once, and a click on the message calls it again. A loading flag keeps two loads from running at the same time. This matters because both threads would reset and wait on the same static ServiceConfig.loggedIn, and both would read the same ODataClient.hasError and configJson. The first answer could end the other thread's wait and hand it the wrong result. The flag is set to true in startLoading and back to false at the top of the UI runnable. Both run on the main thread, so a plain boolean is enough. Taps while loading return at once. The message is hidden whenever the list has groups, so a tap can only come when there is nothing shown to reload over.

For failure, I compute one final boolean, failed. It is true when the wait was interrupted, when ODataClient.hasError is set, or when ServiceConfig.configJson is null. The existing parse now runs under the single condition that failed is false. The parse itself stays the same, including the optString default of "{}", the null check on getResults and the grouping by getName1. Customers still come out in first-seen order and every group is still expanded.

The interrupted case changes on purpose. It no longer returns. It breaks out of the loop with a local flag set, so the method goes on to post the UI runnable with an empty map and failed set to true. The list then gets an empty adapter, the message reports the failure, and loading is cleared. Without this, the loading flag would stay true forever and the screen would keep saying it is loading. The comment on that catch, which says the list is left without an adapter, becomes false and has to be rewritten. The comment above the parse should also mention the interrupted case and the message.

Take a first example: ODataClient reports an error. Today the adapter gets an empty map and the screen is blank. With the new code the same empty adapter is set, and the empty view shows "Could not load the deliveries. Tap to try again." A tap shows "Loading deliveries..." and posts the same JSON body again. A second example: an answer with no error whose results list is empty. Both old and new code set an empty adapter. Now the message reads "No deliveries found. Tap to load again." A third example: results for customers A, B, A. Both versions show group A with two lines and then group B, both expanded, and the new message view stays hidden.

The other changes follow from this. I add imports for View, FrameLayout and TextView. The header comment at the top of the file describes what happens after grouping, so it gets a sentence about the message and the tap to retry. The class comment stays true as it is. The launching test still opens the activity with an intent, and the view holder still holds a reference of this type. No public name changes, and neither does the request sent to the service. The strings are written inline because the file uses no resources so far. The padding is a plain pixel value on the message view.

One edge case remains. A JSON answer that Gson cannot parse would still throw on the background thread, as it does today. That is outside this feature and I leave it alone. Leaving the screen while a load is running also behaves as it does now.

A Robolectric test should pin down several things. The message view is visible with the loading text right after launch. Once ODataClient.hasError is set and ServiceConfig.loggedIn becomes true, the message shows the failure text and the list has zero groups. A tap on the message starts a new post. A second tap during a running load does not start another post. An answer with lines hides the message and expands every group.

@@ -3,13 +3,18 @@
  * ODataClient on a background thread. That thread polls the static ServiceConfig.loggedIn every 50
  * ms until it becomes true, then reads the shared statics ODataClient.hasError and
  * ServiceConfig.configJson. Delivery lines are grouped by Name1 in first-seen order and handed on
- * the UI thread to an expandable list, with every group expanded.
+ * the UI thread to an expandable list, with every group expanded. While the list has no groups a
+ * message says whether the lines are loading, could not be loaded or do not exist; tapping it posts
+ * the request again.
  */
 package com.vallelia.epod;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.vallelia.epod.adapters.BillDetailsExpandableListAdapter;
@@ -32,12 +37,34 @@
 public class InvoiceListActivity extends BaseActivity {
 
     private ExpandableListView listView;
+    // Shown by the list while it has no groups: loading, failure or no lines.
+    private TextView messageView;
+    // The JSON request, kept so that a retry posts the same body.
+    private String requestBody;
+    // True from the start of a load until its result reaches the UI thread; only touched there.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ExpandableListView(this);
-        setContentView(listView);
+        messageView = new TextView(this);
+        messageView.setPadding(32, 32, 32, 32);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running is ignored, so one request is in flight at a time.
+                startLoading();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The list shows the message instead of itself while its adapter is missing or empty.
+        listView.setEmptyView(messageView);
+        setContentView(root);
 
         Intent intent = getIntent();
         RequestEpodDelShpSetStructure request = new RequestEpodDelShpSetStructure();
@@ -55,7 +82,18 @@
         request.setEpodDelshpToShpPend(new ArrayList<String>());
         request.setEpodDelshpToDellist(new ArrayList<String>());
         request.setEpodDelshpToLmess(new ArrayList<String>());
-        final String body = new Gson().toJson(request);
+        requestBody = new Gson().toJson(request);
+        startLoading();
+    }
+
+    // Starts a load of the lines unless one is running. Called on the UI thread only.
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        messageView.setText("Loading deliveries...");
+        final String body = requestBody;
 
         // The post and the polling loop both block, so they run off the main thread.
         new Thread() {
@@ -72,18 +110,22 @@
         // at once.
         ServiceConfig.loggedIn = false;
         new ODataClient().postEntry(this, "EpodDelShpSet", body, true);
+        boolean interrupted = false;
         while (!ServiceConfig.loggedIn) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // An interrupted wait returns at once and leaves the list without an adapter.
-                return;
+                // An interrupted wait counts as a failed load, so the message offers a retry.
+                interrupted = true;
+                break;
             }
         }
 
         final LinkedHashMap<String, ArrayList<ShipmentList>> lines = new LinkedHashMap<String, ArrayList<ShipmentList>>();
-        // On an error, or with no answer, the map stays empty and the list shows no groups.
-        if (!ODataClient.hasError && ServiceConfig.configJson != null) {
+        // On an error, with no answer or after an interrupted wait, the map stays empty, the list
+        // shows no groups and the message reports the failure.
+        final boolean failed = interrupted || ODataClient.hasError || ServiceConfig.configJson == null;
+        if (!failed) {
             ShipmentListWrapper wrapper = new Gson().fromJson(
                     ServiceConfig.configJson.optString("EpodDelshpToDellist", "{}"), ShipmentListWrapper.class);
             if (wrapper.getResults() != null) {
@@ -101,6 +143,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                // Only seen when there are no groups; with lines the list hides the message.
+                if (failed) {
+                    messageView.setText("Could not load the deliveries. Tap to try again.");
+                } else {
+                    messageView.setText("No deliveries found. Tap to load again.");
+                }
                 listView.setAdapter(new BillDetailsExpandableListAdapter(InvoiceListActivity.this, lines));
                 // Expands every group by index; with three customers, groups 0, 1 and 2 are
                 // expanded.
